The change-packet confirmation screen works, but the code repeats itself. The event id 73 is written once where the request is sent and again where the reply is matched, and nothing ties the two together. The screen title is typed twice, and the top bar colour is set through three near-identical blocks. The password check carries a result flag through an if/else chain, and the reply handling nests success inside failure. This should be tidied so each value is stated once and each flow reads top to bottom. Behaviour must stay exactly as it is.

This screen sends one request and handles one reply. Even so, the links between its parts are hard to follow. The request goes out in onChange as a RequestOptions with the bare number 73, and onEvent matches `case 73:`. Only a comment at the top of the class says these two numbers have to agree. If one of them is changed, the reply lands in the default branch and nothing happens at all: no toast and no navigation. I want a single private constant, EVENT_CREATE_PACKET, used at both ends. Because it is a static final int, it still counts as a constant expression in the switch.

The title "零钱红包" appears in two places. One is the top bar text in initViews. The other is the INTENT_KEY_PACKET_TITLE extra that openShareResult hands to the share screen. Both are the name of the same product, so I am pulling them into one PACKET_TITLE constant next to the extra keys. The string value itself does not change, so the share screen still gets exactly the same extra. The extra key strings stay inline. They belong to the share screen's contract, and this task is not about them.

The three top bar blocks in initViews are the biggest repetition. Each one fetches a view, checks it for null, calls getResources().getColor(R.color.packet_topbar_background) and sets it as the background. The only difference between them is the getter: left, right or ancestral. I plan to read the colour once into a local and pass each view to a small private helper. The helper does the null check and calls setBackgroundColor.

This changes two small things. First, getColor now runs even when all three views are null, where before it ran only for non-null views. That is a plain resource lookup with no side effects, so it makes no difference. Second, each getter is now called once instead of twice. The getters are almost certainly plain accessors on the top bar, but that is worth a quick check in the top bar class. The helper takes a View, which works as long as the getters return a View or a subclass. That seems very likely, since the current code calls setBackgroundColor on their results.

checkPwd is next. It sets `boolean result = false`, goes through an if / else if / else chain, sets the flag to true only in the last branch, and returns the flag. Early returns say the same thing more directly. A blank password shows "请输入密码" and returns false. A password shorter than six characters shows "请输入不少于6位的密码" and returns false. Anything else returns true. The conditions are the same: StringUtils.isBlank(pwd) first, then pwd.length() < 6, in that order.

For the examples in the doc comment: "12345" is not blank and has length 5, which is below 6. Both the current and the new code show the length toast and return false. "123456" has length 6, so neither condition fires and both versions return true. A string of spaces is caught by isBlank first, so it gets the "请输入密码" toast in both versions, not the length toast. The doc comment above checkPwd stays accurate without changes.

The onEvent body is harder to read than it needs to be. ResultBean result and ShareCouponBean shareBean are declared at the top of the method but used in only one case. The case body has the success path nested inside the if and the failure path in the else, under a comment that explains the else.

I am moving the case-73 handling into a private method, onCreateResult, that takes the data map. In that method the failure branch comes first and ends with a return. Then the null-data branch shows the busy toast and returns. The happy path is last: it casts result.getData() to ShareCouponBean and calls openShareResult. onEvent keeps the unchecked cast of params[0] before the switch, and keeps its @SuppressWarnings. Its case now just delegates and breaks.

I also considered leaving the logic inline in the switch and only flattening it there. But an early return inside a switch case would leave the whole method. That works today because nothing follows the switch, but it is fragile if another event id is added later. A separate method keeps each return local to its own purpose.

Ordering in the reply handler matters, so I am keeping it exactly. The bean is still read from the map with the key "bean" before checkResultWithFlag(data, false) is called, as it is now. checkResultWithFlag still decides between success and failure.

On failure, status "20607" still opens DialogUtils.showSetPayPwdDialog, and any other status still goes to showErrorToast(result.getMsg()). On success with null data the toast text is still "系统繁忙，请稍候再试". Otherwise the data is still cast to ShareCouponBean and passed to openShareResult.

Consider a reply with status "20607" that fails the check. Today it enters the else branch, matches 20607 and opens the dialog. With the new code it enters the negated if, matches 20607, opens the dialog and returns. The result is the same.

Now take a successful reply whose data is a ShareCouponBean. Today it reaches openShareResult through the nested else. With the new code it passes both early checks and reaches the same call. openShareResult is unchanged apart from the title constant, so it still starts the share screen, sets RESULT_OK and finishes. ShareChangeActivity therefore still sees RESULT_OK and closes as well.

The comments need matching updates. The one that explained the else branch now belongs on the new method's doc comment, worded for the negated check. The "A successful status with no data" comment and the 20607 comment move along with their branches. The constant gets a short comment saying that the request and the reply share the id. That takes over the job the class header currently does alone, and the header itself stays accurate because the value is still 73.

Nothing a caller can see changes. EXTRA_PACKET_NUM, EXTRA_PACKET_PRICE and EXTRA_MESSAGE keep their names and values, and ShareChangeActivity keeps filling them as it does now. The request map keeps the same keys and values, and the token is still signed over them. Only the way the event id reaches RequestOptions changes.

A test should pin down the routing. A reply under event 73 with a data bean should start SharePacketsToPlatActivity with the title extra equal to "零钱红包" and should set RESULT_OK. A failed reply with status 20607 should open the set-pay-password dialog and not show a toast. A successful reply with null data should show the busy toast and should not finish the activity. For checkPwd, the tests should cover empty input, "12345" and "123456". In initViews, a top bar with only some of its views present should not throw, and the views that exist should get the packet colour.

@@ -51,6 +51,11 @@
 	public static final String EXTRA_PACKET_PRICE = "INTENT_KEY_PACKET_PRICE";
 	public static final String EXTRA_MESSAGE = "INTENT_KEY_MESSAGE";
 	
+	/** Event id of the create request; its reply comes back to onEvent under the same id. */
+	private static final int EVENT_CREATE_PACKET = 73;
+	/** Shown in the top bar and handed to the share screen as its title. */
+	private static final String PACKET_TITLE = "零钱红包";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,14 +78,13 @@
 		data.put("paypwd", pwdEdit.getText().toString());
 		data.put("content", message==null?"":message);
 		data.put("token", Md5Utils.signParams((HashMap<String, String>)data));
-		TaskDispatcher.submit(new RequestOptions(73, data,
-				this));
+		TaskDispatcher.submit(new RequestOptions(EVENT_CREATE_PACKET, data, this));
 	}
 	
 	private void openShareResult(ShareCouponBean bean) {
 		Intent intent = new Intent(this, SharePacketsToPlatActivity.class);
 		intent.putExtra("INTENT_KEY_SHARE_BEAN", bean);
-		intent.putExtra("INTENT_KEY_PACKET_TITLE", "零钱红包");
+		intent.putExtra("INTENT_KEY_PACKET_TITLE", PACKET_TITLE);
 		startActivity(intent);
 		// Set before finish so ShareChangeActivity sees RESULT_OK for its password request and
 		// closes as well.
@@ -94,49 +98,52 @@
 	 */
 	private boolean checkPwd() {
 		String pwd = pwdEdit.getText().toString();
-		boolean result = false;
 		if (StringUtils.isBlank(pwd)) {
 			showToast("请输入密码");
-		} else if (pwd.length() < 6) {
+			return false;
+		}
+		if (pwd.length() < 6) {
 			showToast("请输入不少于6位的密码");
-		} else {
-			result = true;
-		}
-		return result;
+			return false;
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onEvent(int eventId, Object... params) {
-		ResultBean result;
-		ShareCouponBean shareBean;
 		Map<String, Object> _data = (Map<String, Object>) params[0];
 
 		switch (eventId) {
-		case 73:
-			result = (ResultBean) _data.get("bean");
-			// When this check fails, the else branch picks the feedback from the status and
-			// message.
-			if (checkResultWithFlag(_data, false)) {
-				// A successful status with no data is treated as a busy server.
-				if (result.getData() == null) {
-					showToast("系统繁忙，请稍候再试");
-				} else {
-					shareBean = (ShareCouponBean) result.getData();
-					openShareResult(shareBean);
-				}
+		case EVENT_CREATE_PACKET:
+			onCreateResult(_data);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Handles the reply to the create request. When checkResultWithFlag fails, the feedback is
+	 * picked from the status and message.
+	 */
+	private void onCreateResult(Map<String, Object> data) {
+		ResultBean result = (ResultBean) data.get("bean");
+		if (!checkResultWithFlag(data, false)) {
+			// Status "20607" opens the set-pay-password dialog instead of the error toast.
+			if ("20607".equals(result.getStatus())) {
+				DialogUtils.showSetPayPwdDialog(this);
 			} else {
-				// Status "20607" opens the set-pay-password dialog instead of the error toast.
-				if ("20607".equals(result.getStatus())) {
-					DialogUtils.showSetPayPwdDialog(this);
-				} else {
-					showErrorToast(result.getMsg());
-				}
+				showErrorToast(result.getMsg());
 			}
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		// A successful status with no data is treated as a busy server.
+		if (result.getData() == null) {
+			showToast("系统繁忙，请稍候再试");
+			return;
+		}
+		openShareResult((ShareCouponBean) result.getData());
 	}
 	
 	@Override
@@ -147,17 +154,12 @@
 	@Override
 	public void initViews() {
 		FinalActivity.initInjectedView(this);
-		topBar.setTopBarCenterText("零钱红包");
+		topBar.setTopBarCenterText(PACKET_TITLE);
 		topBar.setLeftImageIsShow(true);
-		if (topBar.getTopBarLeftView() != null) {
-			topBar.getTopBarLeftView().setBackgroundColor(getResources().getColor(R.color.packet_topbar_background));
-		}
-		if (topBar.getTopBarRightView() != null) {
-			topBar.getTopBarRightView().setBackgroundColor(getResources().getColor(R.color.packet_topbar_background));
-		}
-		if (topBar.getTopBarAncestralView() != null) {
-			topBar.getTopBarAncestralView().setBackgroundColor(getResources().getColor(R.color.packet_topbar_background));
-		}
+		int topBarColor = getResources().getColor(R.color.packet_topbar_background);
+		paintTopBarView(topBar.getTopBarLeftView(), topBarColor);
+		paintTopBarView(topBar.getTopBarRightView(), topBarColor);
+		paintTopBarView(topBar.getTopBarAncestralView(), topBarColor);
 		// Missing extras default to 0, in which case the total shows as zero.
 		packetPrice = getIntent().getDoubleExtra(EXTRA_PACKET_PRICE, 0);
 		packetNum = getIntent().getIntExtra(EXTRA_PACKET_NUM, 0);
@@ -167,6 +169,15 @@
 		totalAmountText.setText(StringUtils.formatAmountText(String.valueOf(packetPrice*packetNum)) + "元");
 	}
 
+	/**
+	 * Gives a top bar view the packet background; views the top bar does not have are skipped.
+	 */
+	private void paintTopBarView(View view, int color) {
+		if (view != null) {
+			view.setBackgroundColor(color);
+		}
+	}
+
 	@Override
 	public void initData() {
 
